The constraint callback for the dapp screen repeats the same boilerplate in both of its modes. Each branch casts the argument, checks it for null and reads the fragment separately. Each side-to-side link in the bottom area also spells out the dp-to-pixel conversion and rounding by hand. This makes the layout rules harder to read, and a future link could easily skip the rounding step. The callback should do this shared setup once and express every integer-margin link directly in dp. The applied constraints, their order and the exceptions thrown must stay exactly the same.

Today `invoke` switches on `mode`. The `case 0` block and the `default` block each open with the same three lines: they cast `arg` to `ConstraintAligner`, call `Intrinsics.checkNotNullParameter` on it with the `"$this$setConstraints"` label, and copy `screen` into a local `dappFragment`. Nothing between the start of `invoke` and those lines depends on the mode, apart from choosing the branch. So the duplication is pure repetition and not a difference in behaviour.

The second piece of repetition is in the bottom-area branch. `connectSides` takes view ids and an int margin. Each of its three calls therefore spells out `view.getId()`, `target.getId()` and `MathUtils.roundToInt(DensityUtils.dpFloat(x))`. The 20 dp conversion appears twice and the 6 dp conversion once. A comment explains why these calls look different from the float-taking helpers around them. The real intent of each line is lost among the id lookups and the unit conversion: tie this side of this view to that side of that view, by this many dp.

For the first problem I move the cast, the null check and the `dappFragment` local above the `switch`. Each branch then starts with its actual layout rules. I considered splitting the two modes into two private methods that receive the aligner. That would also remove the duplication, but it moves every rule in both branches for no further gain, and the switch already reads cleanly once the prologue is gone. Hoisting is the smallest change that does the job.

For the second problem I add a private static helper, `connectSidesDp`. It takes the aligner, two views with their side numbers, and a float dp value. It calls `connectSides` with the ids and the rounded pixel margin. I keep the side numbers as raw ints, the same way the current calls pass them. The file gives no named constants for them, and inventing names would mean guessing what 1 and 2 stand for. The helper evaluates `view.getId()`, then `target.getId()`, then the dp conversion. That is the same argument order as today, so any side effects in those calls happen in the same sequence.

Behaviour must stay identical. Both branches currently do the cast and the null check before anything else. Doing them once before the switch therefore throws the same `ClassCastException` or the same null-parameter exception with the same message, at the same point relative to the other calls. No constraint is applied before either check in both versions. The `Intrinsics.checkNotNull(margin)` in mode 0 is untouched, so a null margin still fails before any `contentLayout` rule. All the rules before it still run in the same order.

Take mode 0 on a device where `DensityUtils.dpFloat` probably scales by 1.5. Today the anchor's link to the layout gets `roundToInt(30.0f)`, so 30 pixels. The label's link gets 30 as well, and the anchor-to-label link gets `roundToInt(9.0f)`, so 9. With the helper, the calls `connectSidesDp(setConstraints, anchorView, 1, constraintLayout, 1, 20.0f)` and `connectSidesDp(setConstraints, anchorView, 2, textView, 1, 6.0f)` reach `connectSides` with the same ids and the same 30 and 9. In the default mode nothing changes except where the aligner and fragment locals come from. The chart overlay, the four labels and the highlight overlay get the same calls with the same values.

The comment about `connectSides` needing an int margin becomes partly false, because the call sites no longer show the conversion. I rewrite it so it says the helper rounds these dp margins to whole pixels, while the other helpers take plain floats. I also place a short comment on the helper itself. The comment about the two-way 6 dp tie between label and anchor stays true as written. The class's public shape does not change: `mode`, `screen`, the constructor and `invoke` keep their signatures, and the helper is private.

A test should run both modes against a recording `ConstraintAligner` and compare the recorded calls with those of the current code. For mode 0 that means checking the ids, side numbers and rounded margins passed to each `connectSides` call. A test should also confirm that passing null to `invoke` still fails with the `"$this$setConstraints"` parameter message in both modes. Finally, a null `margin` in mode 0 should still throw after the top-bar rules but before any `contentLayout` rule.

@@ -36,11 +36,11 @@
     public final Object invoke(Object arg) {
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
+        ConstraintAligner setConstraints = (ConstraintAligner) arg;
+        Intrinsics.checkNotNullParameter(setConstraints, "$this$setConstraints");
+        DappFragment dappFragment = screen;
         switch (mode) {
             case 0: {
-                ConstraintAligner setConstraints = (ConstraintAligner) arg;
-                Intrinsics.checkNotNullParameter(setConstraints, "$this$setConstraints");
-                DappFragment dappFragment = screen;
                 BlurBackgroundView blurBackgroundView = dappFragment.blurBackground;
                 View anchorView = dappFragment.anchorView;
                 // The backdrop's top starts 12 plus ActionConfig.spacingA above the anchor's top,
@@ -49,19 +49,16 @@
                 setConstraints.connectTopToTop(blurBackgroundView, anchorView, -12 - ActionConfig.spacingA);
                 setConstraints.alignBottom(blurBackgroundView, 0.0f);
                 View constraintLayout = setConstraints.constraintLayout;
-                // connectSides takes an int margin, so 20 dp is converted and rounded to whole
-                // pixels first; the other helpers here are given plain floats.
-                setConstraints.connectSides(anchorView.getId(), 1, constraintLayout.getId(),
-                        1, MathUtils.roundToInt(DensityUtils.dpFloat(20.0f)));
+                // connectSidesDp rounds these dp margins to whole pixels for connectSides; the
+                // other helpers here are given plain floats.
+                connectSidesDp(setConstraints, anchorView, 1, constraintLayout, 1, 20.0f);
                 View textView = dappFragment.labelView;
-                setConstraints.connectSides(textView.getId(), 2, constraintLayout.getId(),
-                        2, MathUtils.roundToInt(DensityUtils.dpFloat(20.0f)));
+                connectSidesDp(setConstraints, textView, 2, constraintLayout, 2, 20.0f);
                 // The label is linked to the anchor by 6 and the anchor back to the label by 6 dp,
                 // so the two are tied in both directions while each outer edge keeps 20 dp from
                 // the layout's sides.
                 setConstraints.connectLeftToRight(textView, anchorView, 6.0f);
-                setConstraints.connectSides(anchorView.getId(), 2, textView.getId(),
-                        1, MathUtils.roundToInt(DensityUtils.dpFloat(6.0f)));
+                connectSidesDp(setConstraints, anchorView, 2, textView, 1, 6.0f);
                 BaseView baseView = dappFragment.topBar;
                 setConstraints.alignStartAndEnd(baseView, 20.0f);
                 // The top bar spans the width with 20 on each side and its bottom sits 12 above
@@ -77,9 +74,6 @@
                 break;
             }
             default: {
-                ConstraintAligner setConstraints = (ConstraintAligner) arg;
-                Intrinsics.checkNotNullParameter(setConstraints, "$this$setConstraints");
-                DappFragment dappFragment = screen;
                 ChartOverlayView chartOverlayView = dappFragment.chartOverlay;
                 // The chart overlay hugs the end and fills the full height; leftLabel and
                 // rightLabel sit 16 from the start, one 14.5 from the top and the other 14.5 from
@@ -117,4 +111,12 @@
         this.mode = mode;
         this.screen = fragment;
     }
+
+    // connectSides takes view ids and an int margin, so the dp value is converted and rounded to
+    // whole pixels here before the link is made.
+    private static void connectSidesDp(ConstraintAligner setConstraints, View view, int side,
+            View target, int targetSide, float dp) {
+        setConstraints.connectSides(view.getId(), side, target.getId(),
+                targetSide, MathUtils.roundToInt(DensityUtils.dpFloat(dp)));
+    }
 }
